A pager filled through `ViewPager.bind` always sets its offscreen limit to the page count, so with many or heavy pages every view is built and held in memory at once. The fragment-based version already documents a `limit` for this, but the view-based one has none. Callers of `bind` should be able to choose how many pages stay alive on each side of the current one. Once pages can be dropped, callers also need to be told which page view was dropped, and at which position, so that they can release its resources. Existing calls must behave as they do now.

`bind` sets `offscreenPageLimit = count` unconditionally. `offscreenPageLimit` is the number of pages that `ViewPager` retains on each side of the current page, so a limit equal to `count` covers the whole pager from any position. That is a sensible default for three or four light tabs. It is a poor fit for twenty pages of images, because `bindView` runs for all of them early on and every resulting view stays attached.

The file header says that both functions keep every page alive "by default", which suggests that a caller can choose otherwise. The KDoc of `bindFragment` does list a `[limit]`, but the signature of `bind` ends at `pageWidth`. A caller can set `offscreenPageLimit` on the returned pager, but that means overriding a value the helper has just set. An optional `limit: Int? = null` on `bind`, read as `limit ?: count`, closes the gap and uses a name that the file already has.

A limit alone is only half of the feature. With the current default, `destroyItem` rarely runs while the user swipes, so it hardly matters that it only calls `parent.removeView`. With a small limit it runs regularly, and the caller has no way to learn that a page is gone. A player, an image request or a listener that was attached in `bindView` would then outlive its page. I therefore add an optional `unbindView` callback that receives the view and its position, as the counterpart to `bindView`.

The alternative for cleanup is an `OnAttachStateChangeListener` that each caller registers on its own view. That also fires when the whole pager is detached and attached again, which is not the same event as the adapter dropping a page, and the position has to be captured by hand. `destroyItem` already has both the view and the position, so it is the natural place to report from.

In `destroyItem` I remove the view first and call `unbindView` afterwards. The view is then no longer a child of the pager, so releasing what it displays cannot affect something still on screen. When `unbindView` is null, the method only does the cast and the `removeView` call that it does today.

Take `count = 20` and the default `pageWidth` of `1f`, on a pager without padding. At present `offscreenPageLimit` becomes 20 and all twenty views are built and kept. With `limit = 1` and page 5 selected, pages 4, 5 and 6 are kept. Moving to page 6 drops page 4, which calls `unbindView` with that view and position 4, and page 7 is built through `bindView`. For a call such as `bind(3, bindView)`, `limit` is null, so the offscreen limit is 3 both now and afterwards.

Some edges deserve a comment instead of code. `ViewPager` itself raises a limit below 1 to 1, so I add no check of my own. That also covers `count = 0`, which passes 0 to the setter today. A `pageWidth` below `1f` can make the pager keep more pages than the limit suggests, because it also has to fill its width. A dropped page comes back through a fresh `bindView` call, so its scroll position or typed text is lost unless the caller stores it, and the KDoc should say so. `destroyItem` also runs for the remaining pages when the pager is given another adapter, but not merely because the screen closes, so `unbindView` does not replace cleanup at the end of the screen's life.

Both parameters go at the end with null defaults, so positional and named Kotlin calls keep compiling. A Java caller would have to pass the two extra arguments, but an extension with this many defaults is probably used only from Kotlin. The header has to mention the limit and the callback. The `[limit]` line of `bindFragment` currently reads as a maximum number in the container, while the value counts pages on each side, so I give both functions the same wording.

A test should bind a laid-out pager without a limit and check that `offscreenPageLimit` equals `count`. It should then bind ten pages with `limit = 1`, move from page 4 to page 5, and check that `unbindView` is called once for position 3 with the view that `bindView` returned there, and that this view no longer has a parent. Going back to page 4 should call `bindView` for position 3 again.

@@ -1,8 +1,12 @@
 /*
  * Extension functions that attach an adapter to a ViewPager, built either from a view-creating
  * callback or from a fixed list of fragments, and return the same pager for chaining. Both keep
- * every page alive by default by setting the offscreen limit to the page count. Both also apply
- * the optional titles and one page-width fraction to all pages.
+ * every page alive by default by setting the offscreen limit to the page count, and both accept a
+ * smaller limit. Both also apply the optional titles and one page-width fraction to all pages.
+ *
+ * With a smaller limit the pager drops distant pages and asks for them again later. The variant
+ * with the view-creating callback can report each dropped page view, so that the caller can
+ * release what the page holds.
  */
 package com.ralbeno.android.common.ext
 
@@ -20,14 +24,21 @@
  * [bindView] 绑定view页面
  * [pageTitles] 分页显示字段
  * [pageWidth] 一页占父布局的宽度
+ * [limit] 当前页两侧各保留的页面数量，为空时保留全部页面
+ * [unbindView] 页面被移除后的回调，可在此释放该页面占用的资源
+ *
+ * 超出[limit]的页面会被移除，再次滑回时通过[bindView]重新创建，
+ * 因此页面自身的状态（滚动位置、输入内容等）需由调用方保存
  */
 fun ViewPager.bind(
     count: Int, bindView: (parent: ViewGroup, position: Int) -> View,
-    pageTitles: List<String>? = null, pageWidth: Float = 1f
+    pageTitles: List<String>? = null, pageWidth: Float = 1f,
+    limit: Int? = null, unbindView: ((view: View, position: Int) -> Unit)? = null
 ) = this.apply {
-    // With the limit equal to count, pages are normally kept attached rather than destroyed and
-    // rebuilt when swiping.
-    offscreenPageLimit = count
+    // An explicit limit takes precedence. When it is null, the limit equals count, so pages are
+    // normally kept attached rather than destroyed and rebuilt when swiping. ViewPager itself
+    // raises values below 1 to 1.
+    offscreenPageLimit = limit ?: count
     adapter = object : PagerAdapter() {
         // instantiateItem returns the page view itself as its key, so a plain equality check
         // matches a view to its page.
@@ -36,8 +47,14 @@
         override fun instantiateItem(parent: ViewGroup, position: Int): Any =
             bindView(parent, position).apply { parent.addView(this) }
 
-        override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) =
-            parent.removeView(`object` as View)
+        // Runs for a page that falls outside the limit, and for the remaining pages when the pager
+        // gets another adapter. The view is removed before unbindView is called, so the callback
+        // never releases a page that is still attached to the pager.
+        override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
+            val view = `object` as View
+            parent.removeView(view)
+            unbindView?.invoke(view, position)
+        }
 
         // If pageTitles is given, it needs at least as many entries as pages, or get throws. A
         // null list gives no titles.
@@ -52,7 +69,7 @@
  * [fragments] 需要加载的碎片页面
  * [pageTitles] 分页显示字段
  * [pageWidth] 一页占父布局的宽度
- * [limit] 容器内最大限制数量
+ * [limit] 当前页两侧各保留的页面数量，为空时保留全部页面
  */
 fun ViewPager.bindFragment(
     fm: FragmentManager, fragments: List<Fragment>,
